Endurance Mount's regeneration can drop out for long stretches after `tick_interval` is changed and the perk config is reloaded without a restart. The timer keeps the period it read at startup, but every run re-reads `tick_interval` to size the Regeneration effect and decide when to renew it. If the value is lowered, say from 100 to 10, the effect lasts 45 ticks while the timer still fires every 100. Ridden horses then go about 55 ticks of every cycle without regeneration. The timer and the effect length must always follow the same interval, including the current config value.

Today `start` reads `tick_interval`, floors it at 5, and schedules the global timer with that value once. `tick` reads the same key again with its own floor of 5 on every run. It uses that fresh value as `tickInterval` for two things: the renewal threshold (`current.getDuration() <= tickInterval`) and the new effect duration, `tickInterval + 10 + healInterval`. The comment above that read says the shared floor guarantees `tickInterval + 10` outlasts the period. That only holds while the config value is the same one the timer was built with. `config.perks()` is queried on every call, so the perk config can probably be reloaded at runtime, and nothing here reschedules the timer when that happens.

Take a concrete case. The server starts with `tick_interval: 100`, so the timer runs every 100 ticks. The value is then reloaded as 10. Each run now computes a Regeneration duration of 10 + 10 + 25 = 45 ticks with the default `regen_level` of 1, but the next run comes 100 ticks later. The effect expires at tick 45 and is only renewed at tick 100, leaving 55 ticks without regeneration in every cycle. The opposite case is harmless but still wrong. If the value starts at 10 and is raised to 40, the timer keeps firing every 10 ticks while the config asks for 40, so the timer never follows the new setting.

One option is for `tick` to use the period captured at start and ignore the reloaded value. That keeps coverage consistent, but it silently ignores a changed setting until the plugin restarts. I prefer to have the timer follow the config. Each run compares the configured period with the one the timer runs with. When they differ, it cancels the task and schedules a new one with the configured value. The duration maths then uses the period that is actually in force instead of a separate read.

The period read moves into a small helper so `start` and `tick` share one definition, still floored at 5 with a default of 10. A second helper records the period together with the task. A synchronized method performs the check-and-reschedule and returns the active period. `start` and `close` become synchronized as well. Otherwise a run on the scheduler thread could reschedule a timer just after `close` cancelled it, and that timer would leak. The reschedule does nothing when `task` is null, which is exactly the state `close` leaves behind and the state before `start`. Making `start` and `close` synchronized keeps their signatures, so the module's `start()` and `close()` calls behave as before.

The period check runs before the `enabled` check. A changed interval therefore still reschedules while the perk is disabled, and re-enabling it starts at the right rhythm. After rescheduling, the current run continues with the new period rather than returning. This matters when the period grows. The new timer's first run waits one full new period, and the existing effect was sized for the old, shorter one. Renewing now with the new threshold and duration bridges that gap. For 10 raised to 40, a horse with at most 35 ticks left is at or under the 40-tick threshold when the change is noticed. It is refreshed to 40 + 10 + 25 = 75 ticks, which covers the wait until the new timer's first run.

The period comes from `getLong`, but the effect duration is an int. I narrow it with a cap at half of `Integer.MAX_VALUE` so that adding 10 and the heal interval cannot overflow. Without the cap, an absurd configured value would produce a negative duration. Values in any sensible range pass through unchanged.

Nothing else changes. The defaults stay the same and the 5-tick floor stays. The Health Boost removal, the renewal condition, the heal-interval formula and the fall-damage handler are all untouched. With an unchanged config, the period never differs, so behaviour is identical to today. The stale comment about the shared floor needs rewording, because the guarantee now comes from using the timer's own period.

A test should start the listener with an interval of 100, reload it to 10, and run one tick. It should confirm that the old task is cancelled and a 10-tick timer is scheduled. It should also confirm the applied Regeneration has a duration of 45, and that later runs renew it before expiry. A second test should close the listener and then invoke a tick with a changed interval, asserting that no new timer is created.

@@ -43,6 +43,10 @@
      * Null until start runs; close cancels it and resets it to null.
      */
     private ScheduledTask task;
+    /**
+     * Period the timer was last scheduled with; guarded by this object's monitor.
+     */
+    private long period;
 
     public EnduranceMountRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.perksModule = perksModule;
@@ -50,10 +54,36 @@
         this.itemService = itemService;
     }
 
-    public void start() {
-        // Period is at least 5 ticks (default 10), and the first run waits one full period.
-        long period = Math.max(5L, config.perks().getLong("perks.registry.theosis:endurance_mount.settings.tick_interval", 10L));
-        task = TheosisScheduler.globalTimer(perksModule.plugin(), this::tick, period, period);
+    public synchronized void start() {
+        schedule(configuredPeriod());
+    }
+
+    /**
+     * Period is at least 5 ticks (default 10). Read on every tick so a reloaded value is noticed.
+     */
+    private long configuredPeriod() {
+        return Math.max(5L, config.perks().getLong("perks.registry.theosis:endurance_mount.settings.tick_interval", 10L));
+    }
+
+    /**
+     * The first run waits one full period. Callers hold this object's monitor.
+     */
+    private void schedule(long newPeriod) {
+        period = newPeriod;
+        task = TheosisScheduler.globalTimer(perksModule.plugin(), this::tick, newPeriod, newPeriod);
+    }
+
+    /**
+     * Reschedules the timer when the configured period differs from the running one and returns
+     * the period in force. Does nothing before start or after close, when task is null.
+     */
+    private synchronized long syncPeriod() {
+        long configured = configuredPeriod();
+        if (task != null && configured != period) {
+            task.cancel();
+            schedule(configured);
+        }
+        return period;
     }
 
 
@@ -74,11 +104,14 @@
     }
 
     private void tick() {
+        // Checked before the enabled flag so a reloaded tick_interval reschedules even while off.
+        long activePeriod = syncPeriod();
         if (!config.perks().getBoolean("perks.registry.theosis:endurance_mount.enabled", true)) return;
         String base = "perks.registry.theosis:endurance_mount.settings.";
-        // Same floor as the timer period, so tickInterval + 10 always outlasts the period. With
-        // the default 10, the effect is renewed once no more than 10 ticks of it remain.
-        int tickInterval = Math.max(5, config.perks().getInt(base + "tick_interval", 10));
+        // Taken from the period the timer actually runs with, so tickInterval + 10 always outlasts
+        // it even after a reload. With the default 10, the effect is renewed once no more than 10
+        // ticks of it remain. The cap only keeps the duration below from overflowing.
+        int tickInterval = (int) Math.min(activePeriod, Integer.MAX_VALUE / 2);
         // Used directly as the potion amplifier, so 1 means Regeneration II; 0 or a negative value
         // turns regeneration off.
         int regenLevel = Math.max(0, config.perks().getInt(base + "regen_level", 1));
@@ -163,7 +196,7 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // The null check lets close run safely when start was never called.
         if (task != null) {
             task.cancel();
